The player's options sheet always lists Send, Cut, Delete, Edit tags, Set as ringtone and Details, even when the playback service is not connected or nothing is loaded. Those entries then act on a track that does not exist. The add-to-playlist button has a similar gap: it forwards whatever id the service reports, even a negative "no track" id. Track actions should be offered only while a track is actually loaded. The general entries in the sheet should stay available and keep their order. With no track, add-to-playlist should do nothing.

Today, action 1 builds a fresh BottomSheetDialog on every click. It fills an ArrayList of eleven MenuItemModel entries in a fixed order: Send, Cut, Delete, Timer, Edit tags, Ringtone, Details, Visualizer/EQ, Visualizer colour, Settings and Playback speed. The list is built without ever asking the service what is playing. Six of those entries only make sense for a concrete track: Send (id 5), Cut (1), Delete (8), Edit tags (3), Ringtone (6) and Details (7). The other five are about the player as a whole: Timer (2), EQ (12), Visualizer colour (9), Settings (10) and Speed (11).

Action 2 does check `playback.playbackService` for null. Inside that check it passes `getCurrentId()` straight into `AudioConstants.addToPlaylist` as a one-element array. The service probably reports a negative id, most likely -1, when nothing is loaded. In that case the playlist code is handed an id that names no song.

Both problems come from the same missing question: is there a current track? So I want one place that answers it. I will add a private helper, `currentTrackId()`. It returns -1 when the service is null, when the service reports a negative id, or when the call throws. Otherwise it returns the id. It catches `Exception` and prints the stack trace, the same way action 2 already handles failures. A broken service call therefore counts as "no track" rather than crashing the click. Because the helper is private, nothing in Activity_Playback or ViewDispatcher sees a change of signature.

I considered one alternative. The sheet could keep listing every item, and each track action could refuse when there is no track. That logic lives in PlayerMenuAdapter, which handles the ids, and it would still show dead entries. Filtering at the point where the list is built keeps the change inside this listener. The adapter simply receives a shorter list. The list order is the display order, so the filter must not reshuffle anything. Timer sits between Delete and Edit tags, so one `if` block cannot wrap all six track items. I will use two `if (hasTrack)` blocks, one around Send/Cut/Delete and one around Edit tags/Ringtone/Details. Timer stays unconditional between them. The trailing four entries stay as they are.

The comment about Send having id 5 "but is shown first" becomes only conditionally true, so it should say "when present". The file header says service calls are skipped when the service is null. It needs one more sentence saying that track-specific menu entries and add-to-playlist depend on a current track. I will also put a short comment above the `hasTrack` check explaining why those entries are conditional.

For action 2, I will call the helper once and store the result in a local `trackId`. The `try` then only needs to cover `addToPlaylist`. The old `try` also wrapped `getCurrentId()`, and that part is now covered inside the helper. The catch keeps `Exception` and `printStackTrace()`, so the error handling looks as it did. The local is declared directly in the case. No other case uses that name, so the shared switch scope causes no clash.

Here are worked examples. Suppose the service is null. Under the present lines, the sheet shows eleven entries and action 2 does nothing. Under the new lines, the sheet shows five entries, Timer, Visualizer/EQ, Visualizer colour, Settings and Playback speed, in that order. Action 2 still does nothing. Now suppose the service is bound but `getCurrentId()` returns -1. Today the sheet shows eleven entries and `addToPlaylist` receives the array {-1}. Afterwards the sheet shows the same five entries and `addToPlaylist` is not called. If the id is 42, both the sheet and the button behave exactly as today: eleven entries in the original order, and {42} passed on.

There is a small cost. Opening the menu now makes one service call that it did not make before. It happens once per click, since the sheet is rebuilt each time, which also means the answer is fresh. An id of 0 is treated as a real track, because the check is `>= 0`. The service's own ids decide that, not this listener. The other actions, including the repeat cycle and the colour picker default, are untouched.

A test should pin down several cases. With a null service, the sheet should hold the ids 2, 12, 9, 10, 11 in that order. With a current id of 42, it should hold 5, 1, 8, 2, 3, 6, 7, 12, 9, 10, 11. A service that throws from `getCurrentId()` should produce the short list and no crash. Action 2 should call `addToPlaylist` only for a non-negative id, and with exactly that id.

Nothing outside this class needs to change. The constructor, the public `playback` and `action` fields, and the action numbers that Activity_Playback wires up all stay the same. ViewDispatcher keeps reading `playback` through the public field as before.

@@ -2,7 +2,8 @@
  * Handles clicks on the playback screen's controls, with action choosing the effect: play/pause,
  * an options bottom sheet, add to playlist, queue, equalizer, previous, next, shuffle, the repeat
  * cycle, and by default a visualizer color picker. Service calls are skipped when playbackService
- * is null, and their exceptions are caught, so a failed call leaves the screen unchanged.
+ * is null, and their exceptions are caught, so a failed call leaves the screen unchanged. Options
+ * that act on the current track, and add to playlist, are offered only while a track is loaded.
  */
 package app.music.util;
 
@@ -45,6 +46,23 @@
         this.playback = playback;
     }
 
+    /*
+     * Returns the id of the track the service is playing, or -1 when the service is not bound,
+     * reports no track, or fails to answer.
+     */
+    private long currentTrackId() {
+        if (playback.playbackService == null) {
+            return -1;
+        }
+        try {
+            long id = playback.playbackService.getCurrentId();
+            return id >= 0 ? id : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public final void onClick(View view) {
         switch (action) {
             case 0:
@@ -63,28 +81,36 @@
                 Resources resource = playback.getResources();
                 ArrayList<MenuItemModel> playerMenuList = new ArrayList<>();
 
-                String SEND = resource.getString(R.string.send);
-                // The first MenuItemModel argument is the item's id, which need not match its
-                // position: Send has id 5 but is shown first.
-                playerMenuList.add(new MenuItemModel(5, R.drawable.vec_share, SEND));
-
-                String CUT = resource.getString(R.string.cut);
-                playerMenuList.add(new MenuItemModel(1, R.drawable.vec_cut, CUT));
-
-                String DELETE = resource.getString(R.string.delete);
-                playerMenuList.add(new MenuItemModel(8, R.drawable.vec_delete, DELETE));
+                // Items that act on the current track are listed only while a track is loaded;
+                // the general items keep their places in the order either way.
+                boolean hasTrack = currentTrackId() >= 0;
+
+                if (hasTrack) {
+                    String SEND = resource.getString(R.string.send);
+                    // The first MenuItemModel argument is the item's id, which need not match its
+                    // position: Send has id 5 but is shown first when present.
+                    playerMenuList.add(new MenuItemModel(5, R.drawable.vec_share, SEND));
+
+                    String CUT = resource.getString(R.string.cut);
+                    playerMenuList.add(new MenuItemModel(1, R.drawable.vec_cut, CUT));
+
+                    String DELETE = resource.getString(R.string.delete);
+                    playerMenuList.add(new MenuItemModel(8, R.drawable.vec_delete, DELETE));
+                }
 
                 String TIMER = resource.getString(R.string.timerslp);
                 playerMenuList.add(new MenuItemModel(2, R.drawable.ic_timer, TIMER));
 
-                String EDIT_TAGS = resource.getString(R.string.tagedit);
-                playerMenuList.add(new MenuItemModel(3, R.drawable.vec_edit, EDIT_TAGS));
-
-                String RINGTONE = resource.getString(R.string.setasringtone);
-                playerMenuList.add(new MenuItemModel(6, R.drawable.vec_ring, RINGTONE));
-
-                String DETAILS = resource.getString(R.string.details);
-                playerMenuList.add(new MenuItemModel(7, R.drawable.vec_info, DETAILS));
+                if (hasTrack) {
+                    String EDIT_TAGS = resource.getString(R.string.tagedit);
+                    playerMenuList.add(new MenuItemModel(3, R.drawable.vec_edit, EDIT_TAGS));
+
+                    String RINGTONE = resource.getString(R.string.setasringtone);
+                    playerMenuList.add(new MenuItemModel(6, R.drawable.vec_ring, RINGTONE));
+
+                    String DETAILS = resource.getString(R.string.details);
+                    playerMenuList.add(new MenuItemModel(7, R.drawable.vec_info, DETAILS));
+                }
 
                 String EQ = resource.getString(R.string.visualzr);
                 playerMenuList.add(new MenuItemModel(12, R.drawable.vec_eq, EQ));
@@ -108,11 +134,13 @@
                 break;
 
             case 2:
-                if (playback.playbackService != null) {
+                // Only a loaded track can be added; with no service or no track the click does
+                // nothing.
+                long trackId = currentTrackId();
+                if (trackId >= 0) {
                     try {
                         // Adds only the current track, as a one-element id array.
-                        AudioConstants.addToPlaylist(playback,
-                            new long[]{playback.playbackService.getCurrentId()});
+                        AudioConstants.addToPlaylist(playback, new long[]{trackId});
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
